An ad break near the end of the timeline can still be filled with ads that would only begin once the allowed end has been reached, so they have no time left to play. Let whoever sets up the parser choose to leave such ads out. Existing setups should keep every ad they get today.

The loop takes each ad in turn, maps it at adStartMs and adds it to the break if it is not empty. The loop itself never compares adStartMs with maxEndMs. The limit caps break ends and linear creative ends, but it has no say in whether an ad belongs in the break at all. With a start of 15000, a maxEndMs of 40000 and playable ads of 10000, 15000 and 10000 ms, the ads start at 15000, 25000 and 40000. The third one begins exactly where the timeline is allowed to stop, yet it is added like the others.

I want this to be a choice made at construction, next to the limit it depends on. One caller passes a total duration as maxEndMs, so it can hit this case today, and silently dropping ads there would change its schedule. The two-argument constructor therefore stays and delegates with false, while a three-argument one takes dropAdsPastEnd. Another caller passes Long.MAX_VALUE, where the question hardly arises. I compare against maxEndMs rather than the break's own end, because a break that declares too short a duration, or none, would otherwise lose ads that still fit the timeline.

The check goes before the ad is mapped, so no unit is built for an ad that is about to be left out. Since ads run back to back, the start never moves backwards as long as durations are not negative, and the loop can stop at the first ad that is too late. With the option on, the example yields the ads at 15000 and 25000 only. If maxEndMs is 30000 instead, the ad at 25000 stays although it runs past the limit, because part of it can still play; only the ad at 40000 goes.

A break that itself starts at or after the limit ends up with no ads when the option is on. That should be acceptable, as a break whose ads are all empty already gives an empty deque. Tests should pin the exact boundary, an overrunning ad that is kept, a break starting past the limit, and the two-argument constructor still returning all three ads in the first example.

@@ -31,10 +31,22 @@
      */
     private final long defaultOffsetMs;
     private final long maxEndMs;
+    /**
+     * When set, ads that would start at or after maxEndMs are left out of the break.
+     */
+    private final boolean dropAdsPastEnd;
 
     public AdBreakParser(long defaultOffsetMs, long maxEndMs) {
+        this(defaultOffsetMs, maxEndMs, false);
+    }
+
+    /**
+     * With dropAdsPastEnd, an ad that starts before maxEndMs is kept even when it runs past it.
+     */
+    public AdBreakParser(long defaultOffsetMs, long maxEndMs, boolean dropAdsPastEnd) {
         this.defaultOffsetMs = defaultOffsetMs;
         this.maxEndMs = maxEndMs;
+        this.dropAdsPastEnd = dropAdsPastEnd;
     }
 
     @Override
@@ -100,6 +112,10 @@
         // 25000. Empty ads are skipped and add no time.
         long adStartMs = startMs;
         while (it.hasNext()) {
+            // Starts never move back, so every later ad would be past the end as well.
+            if (dropAdsPastEnd && (adStartMs >= maxEndMs)) {
+                break;
+            }
             AdUnit adUnit = mapper.toAdUnit((Ad) it.next(), (adStartMs));
             if (AdFactory.isNotEmpty(adUnit)) {
                 ads.add(adUnit);
